The date chooser's Spanish bundle builds its month and weekday arrays inline inside the key/value table. Each array literal is deeply indented with mixed tabs and spaces. The twelve month names and seven day abbreviations swallow most of the table, which makes the simple label entries around them hard to scan. They are also awkward to check against the documented order.

The table should read as one row per key again, with the array values kept somewhere they can be read and reviewed on their own. Every key must return exactly what it returns today, including the arrays' contents and order.

Today the contents_ table holds the month names and the abbreviated day names as anonymous array literals, written in place as the value half of their rows. The TEXT_MONTH_NAMES row opens with new String[]{, then runs its twelve names down the page at a deep indent, and closes with a brace, a run of tabs and spaces, and the row's own brace. The TEXT_DAY_NAMES_ABBR row does the same for seven names but at a different indent, with extra spaces after the tabs. Between them these two rows take up over twenty lines of a table whose other entries are each one line. A reader scanning for the close or next-month labels has to jump past them.

This matters because of what those two entries are. The constant declarations above say that the month array starts at January and has twelve entries, and that the day array starts at Sunday with "Dom" and ends at index 6 with "Sáb". Those are the facts a reviewer or translator will want to check. Buried inside a two-column table layout, the arrays are hard to count. Their ragged alignment hides where one array ends and the next row begins, since "Diciembre" and the closing brace of the month row share a line.

I want to lift the two array literals out into their own private static final String[] fields, named for what they hold. The table rows then refer to them by name. Each row becomes one line in the same tabbed two-column style as TEXT_OK_BUTTON and ALT_TAG_CLOSE. Each array gets a short comment naming the key it backs and where it starts, so the count and order can be read straight off a tidy one-name-per-line list.

I considered two other ways to tidy this. One is to keep the arrays inline and only fix the indentation. That leaves the structural problem: a table whose job is key-to-value mapping still carries two multi-line blobs. The other is to put the arrays next to their key constants near the top of the class. That scatters the Spanish text across the file, when today the header comment promises it lives in contents_ and getContents. Placing the new fields directly above contents_ keeps all the translated text together in one region at the bottom. It also keeps the top of the class purely about keys.

Placement also matters for correctness, not only for taste. contents_ is a static field with an initializer. In Java, a static initializer that names a later-declared static field by its simple name is an illegal forward reference and does not compile. The new array fields therefore have to be declared before contents_, which is where I put them. Being static and final, they are initialized in textual order before contents_ is built, so the table never sees a null value.

Behaviour does not change. ListResourceBundle only ever sees what getContents returns, and the rows still pair the same keys with String[] objects holding the same strings in the same order. The arrays were already shared static objects created once when the class loaded, so giving them a name adds no new sharing. Callers that fetch the months with getStringArray already get the one instance kept in the table, and that stays true.

Two examples show this. Today, loading the bundle by BUNDLENAME with a Spanish locale and calling getStringArray(TEXT_MONTH_NAMES) gives a twelve-element array whose index 8 is "Septiembre" and index 11 is "Diciembre". After the change, the same call returns the MONTH_NAMES array with exactly those values at those positions. Similarly, getStringArray(TEXT_DAY_NAMES_ABBR) gives "Dom" at index 0 and "Sáb" at index 6 both before and after. getString on either key still throws ClassCastException, because the stored value is still a String[] and not a String.

I deliberately leave the rest of the table alone. That includes the split FDA_TEXT_VIEW_CALENDAR literal, the mixed indentation on the cancel row, the trailing empty-key sentinel row, and the unaccented "Mie". Changing any of those would alter either a returned text or the key set, or it would be a separate formatting concern. This change is only about getting the array values out of the table's way. The public key constants and BUNDLENAME keep their names and values, so lookups elsewhere in the program keep working as they are.

The existing Spanish bundle tests should already pin this down, and they should pass untouched. They check the full month list through getStringArray, read the day abbreviations, and assert ClassCastException when getString is used on either array key. If I add anything, it would be a check that the day array has length seven and that the month array has length twelve. Those are exactly the invariants the comments promise, and the named arrays now make them easy to eyeball.

@@ -38,31 +38,43 @@
 		return contents_;
 	}
 
+	/**
+	 * Values for TEXT_MONTH_NAMES: twelve entries, January first.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"Enero",
+		"Febrero",
+		"Marzo",
+		"Abril",
+		"Mayo",
+		"Junio",
+		"Julio",
+		"Agosto",
+		"Septiembre",
+		"Octubre",
+		"Noviembre",
+		"Diciembre"
+	};
+
+	/**
+	 * Values for TEXT_DAY_NAMES_ABBR: seven entries, Sunday first.
+	 */
+	private static final String[] DAY_NAMES_ABBR = {
+		"Dom",
+		"Lun",
+		"Mar",
+		"Mie",
+		"Jue",
+		"Vie",
+		"Sáb"
+	};
+
 	private static final Object[][] contents_ = {
 
 		{ TEXT_OK_BUTTON, 				"Aceptar"				  },	
 	    { TEXT_CANCEL_BUTTON,				"Cancelar"				  },
-		{ TEXT_MONTH_NAMES,				new String[]{
-											"Enero",
-											"Febrero",
-											"Marzo",
-											"Abril",
-											"Mayo",
-											"Junio",
-											"Julio",
-											"Agosto",
-											"Septiembre",
-											"Octubre",
-											"Noviembre",
-											"Diciembre"} 		 },
-		{ TEXT_DAY_NAMES_ABBR,			   new String[]{
-											   "Dom",
-											   "Lun",
-											   "Mar",
-											   "Mie",
-											   "Jue",
-											   "Vie",
-											   "Sáb"}                },
+		{ TEXT_MONTH_NAMES,				MONTH_NAMES				  },
+		{ TEXT_DAY_NAMES_ABBR,			DAY_NAMES_ABBR			  },
  		{ FDA_TITLE_VIEW_CALENDAR, 		"Icono de calendario"	  },	
 		{ FDA_TEXT_VIEW_CALENDAR, 		"Pulse este icono para ver el calendario" +
 										" y seleccionar una fecha."                     },
